Code that shows the privacy update dialog has no way to act when the user presses cancel, because the app exits at once. Let the host optionally run its own work at that point, such as saving state, before the exit. Cancelling must still always exit.

The dialog exposes one hook, the nullable property onClickListener, which probably serves the confirm button only. The cancel button tv_cancel gets PrivacyAgreeListener.instance directly. That is a single shared object created without any reference to a dialog, so it has nowhere to look up something the host supplied. A host that wants to save state or record the refusal therefore has no point at which to do it.

I add a second nullable property, onRefuseListener, and give tv_cancel a small listener that calls it and then passes the click to PrivacyAgreeListener.instance. Delegating keeps the exit behaviour in its present class. Reusing onClickListener for both buttons would be wrong, because a handler written for confirmation would suddenly run on refusal too. The platform's own setOnCancelListener does not help either: it fires when a dialog is cancelled, and this button never calls cancel(). I also don't let the host's listener replace the exit, since a host could then leave the app running after a refusal by accident.

The order matters: the host's listener must run first, because the process may not survive the exit. The exit follows as soon as the listener returns, so the listener has to finish its work synchronously, and the property's comment should say so. The property is read at click time, so a host can set it before or after the dialog is created. MainActivityHelper constructs the dialog and calls disableDismiss(), which stays valid, and the new property is simply null there.

With a listener that saves a draft, pressing cancel today goes straight to PrivacyAgreeListener and the draft is never saved; afterwards the draft is saved and then the same exit handler runs. With onRefuseListener left null, a press reaches only the exit handler, as it does today. A test should pin down that the host's listener runs once, receives the tv_cancel view and comes before the exit, and that the null case still exits.

@@ -30,6 +30,11 @@
 
 class PrivacyUpdateDialog : BaseDialog {
     var onClickListener: View.OnClickListener? = null
+    /**
+     * Optional, runs when the cancel button is pressed and before the app exits. The exit follows
+     * as soon as it returns, so any work done here has to be finished synchronously.
+     */
+    var onRefuseListener: View.OnClickListener? = null
     /**
      * Used for string and color lookups and for launching schemes from the link click handlers.
      */
@@ -130,8 +135,14 @@
                 this@PrivacyUpdateDialog.dismiss()
             }
         })
-        // Cancel quits the app through one shared listener instead of dismissing the dialog.
-        findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener(PrivacyAgreeListener.instance)
+        // Cancel quits the app through one shared listener instead of dismissing the dialog. The
+        // outside listener goes first, because nothing can be relied on to run after the exit.
+        findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View) {
+                if (onRefuseListener != null) onRefuseListener!!.onClick(v)
+                PrivacyAgreeListener.instance.onClick(v)
+            }
+        })
     }
 
     override fun show() {
